The rotation test for the hole overlay checks a single quarter turn, with the hole exactly halfway across the screen. From that position, swapping x and y gives the same point as a correct turn, so a mask that lands on the wrong side of the display would still pass. The half turn and the other quarter turn are not checked at all.

Please make the rotation tests cover all three turns, using a hole well away from the middle, so that a mask drawn in the wrong corner fails. Keep every existing check.

The existing rotation test switches the qualifiers to landscape, sets `Surface.ROTATION_90` on the default display, and samples two pixels. Its comment gives the rule it relies on: a natural point (x, y) goes to (y, h - x), where h is the height of the turned display, 1264. The fallback hole centre, drawn at (632, 78), therefore has to be black at (78, 632), and the old position (632, 78) has to be clear.

The weakness is in the numbers. Since 632 is half of 1264, h - x equals x, and the subtraction has no visible effect. A mask that only swaps its axes puts (632, 78) at (78, 632) as well, and the test gets the expected 255 and 0. So the test shows that the mask moves to the short side on the left, but not that it moves in the right direction along that side. `ROTATION_180` and `ROTATION_270` are not tried in this test either.

An off-centre hole removes the ambiguity, and the test of the system property already uses one. With the rectangle 100,200,140,240 it expects black at (120, 222). Under `ROTATION_90` that point belongs at (222, 1264 - 120), which is (222, 1144), while a plain swap gives (222, 120). These are 1024 pixels apart, and the default square is 82 pixels wide, so one mask cannot cover both. The same input that cannot tell the two behaviours apart at x = 632 separates them clearly at x = 120.

The other two turns follow from the same natural point. A half turn keeps the display at 1264 by 2000 and takes (x, y) to (w - x, h - y), which gives (1144, 1778). `ROTATION_270` on a display of 2000 by 1264 takes it to (w - y, x), which gives (1778, 120). In each case I sample the expected position first and then the three mirrored positions, so the expected alphas are 255, 0, 0, 0. A mask that ends up in any of the other three corners fails twice: once for the clear pixel where black is due, and once for the black pixel where it should be clear.

I considered rotating the star instead, since a square looks the same after every turn and says nothing about whether the shape itself is turned. That would need sample points that depend on the exact outline of the star, and its tips are harder to state with confidence than the centre of a square. The position of the mask is the gap that the present numbers leave open, so I stay with the square and the hole rectangle. I also prefer three separate tests to a loop over the rotations. Each test then starts from the natural orientation, nothing has to switch the display back to portrait, and a failure names the turn that went wrong.

Setting the rotation now happens in four tests, so it goes into one helper, `turnDisplay`. It applies the landscape qualifiers only for the two quarter turns, because a half turn leaves the width and height as they are. It keeps the order of the present test, qualifiers first and rotation second, because changing the qualifiers probably updates the display as well and could otherwise override the requested rotation.

The off-centre rectangle gets a helper too, `viewWithOffCentreHole`, which sets the property and returns the view. The property test calls it and keeps both of its assertions: black at (120, 222) for the valid rectangle, and black at (632, 78) after the malformed value. The existing fallback assertion for `ROTATION_90` also stays, since it covers the hole position used when the property is absent.

The overlay probably reads the rotation each time it draws, as the present quarter-turn test suggests. Whether it treats the half turn and `ROTATION_270` by the same rule still has to be checked by running the new tests. If one of them fails, that points to a fault in the overlay's rotation handling, and the expected coordinates should not be adjusted to fit it.

@@ -28,6 +28,15 @@
     private val windows: ShadowWindowManagerImpl =
         Shadow.extract(controller.get().getSystemService(WindowManager::class.java))
 
+    // Only the quarter turns swap the sides of the display; a half turn keeps it upright.
+    private fun turnDisplay(view: View, rotation: Int) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RuntimeEnvironment.setQualifiers("+land")
+        }
+        val display = view.context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+        shadowOf(display).setRotation(rotation)
+    }
+
     private fun alphaAt(view: View, vararg points: Int): List<Int> {
         val metrics = view.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
@@ -50,10 +59,16 @@
         assertEquals(emptyList<View>(), windows.views)
     }
 
+    // Hole in 100..140 x 200..240, so the default square is centred on (120, 222), near the top left corner.
+    private fun viewWithOffCentreHole(): View {
+        val view = windows.views.single()
+        ShadowSystemProperties.override("ro.oplus.display.screenhole.positon", "100,200,140,240")
+        return view
+    }
+
     @Test
     fun holeRectangleComesFromTheSystemPropertyElseFallback() {
-        val view = windows.views.single()
-        ShadowSystemProperties.override("ro.oplus.display.screenhole.positon", "100,200,140,240")
+        val view = viewWithOffCentreHole()
         assertEquals(listOf(255, 0), alphaAt(view, 120, 222, 632, 78))
         ShadowSystemProperties.override("ro.oplus.display.screenhole.positon", "100,200,x")
         assertEquals(listOf(0, 255), alphaAt(view, 120, 222, 632, 78))
@@ -62,10 +77,35 @@
     @Test
     fun rotationTurnsTheMaskWithTheDisplay() {
         val view = windows.views.single()
-        RuntimeEnvironment.setQualifiers("+land")
-        val display = view.context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
-        shadowOf(display).setRotation(Surface.ROTATION_90)
+        turnDisplay(view, Surface.ROTATION_90)
         // 90 takes natural (x, y) to (y, h - x): the hole centre (632, 78) lands on (78, 1264 - 632).
         assertEquals(listOf(255, 0), alphaAt(view, 78, 632, 632, 78))
     }
+
+    // The tests below sample the corner where the off-centre hole belongs, then the other three.
+    // In their comments w and h are the sides of the turned display.
+
+    @Test
+    fun rotation90PutsAnOffCentreHoleInTheRightCorner() {
+        val view = viewWithOffCentreHole()
+        turnDisplay(view, Surface.ROTATION_90)
+        // (x, y) goes to (y, h - x), here (222, 1264 - 120). Swapping the axes alone would give (222, 120).
+        assertEquals(listOf(255, 0, 0, 0), alphaAt(view, 222, 1144, 222, 120, 1778, 120, 1778, 1144))
+    }
+
+    @Test
+    fun rotation180PutsAnOffCentreHoleInTheRightCorner() {
+        val view = viewWithOffCentreHole()
+        turnDisplay(view, Surface.ROTATION_180)
+        // (x, y) goes to (w - x, h - y), here (1264 - 120, 2000 - 222).
+        assertEquals(listOf(255, 0, 0, 0), alphaAt(view, 1144, 1778, 120, 222, 1144, 222, 120, 1778))
+    }
+
+    @Test
+    fun rotation270PutsAnOffCentreHoleInTheRightCorner() {
+        val view = viewWithOffCentreHole()
+        turnDisplay(view, Surface.ROTATION_270)
+        // (x, y) goes to (w - y, x), here (2000 - 222, 120).
+        assertEquals(listOf(255, 0, 0, 0), alphaAt(view, 1778, 120, 1778, 1144, 222, 120, 222, 1144))
+    }
 }
